In a Blade view, member completion and go-to-declaration work only when the receiver is written literally as `$this`. Once a template copies it, as in `$component = $this`, then `$component->title` gets neither, although it is the same object.

Both features should treat such a variable exactly like `$this`, including when the copy goes through a second variable. The most recent assignment before the usage in the same function or top-level code decides, so a variable reassigned to something else must not be offered these members. `$this->member` itself, unrelated variables and non-Blade files behave as they do today.

Completion and navigation share one gate, `getFieldReference`. It takes the element under the caret, requires its parent to be a `MemberReference`, requires the containing file's name to end with `.blade.php`, and finally looks at the receiver. That last test casts `classReference` to `Variable` and compares its name with "this". Anything else yields null, and both features stop there.

The name comparison is the whole cause of the gap. With `$component = $this` followed by `$component->title`, the receiver is a `Variable` whose name is "component", so the condition holds and the gate returns null. Nothing about the member or the file is wrong; the code simply never asks where the variable got its value. Copying `$this` is ordinary in templates that want a readable name, so the gate should recognise it.

I keep the decision inside the gate rather than teaching each feature about copies separately. Both paths already go through it, so one answer keeps them in agreement, and the returned `MemberReference` has the same shape as before. What changes is only the question asked of the receiver: not "is it named this" but "does it hold `$this`". `holdsThis` answers that, and `findLastAssignment` supplies the evidence.

An alternative would be to ask the PHP plugin for the variable's inferred type. I don't want that here, because `$this` in a template probably has no useful class behind it as far as the PHP type system is concerned, which would explain why these members come from dedicated providers in the first place. Following plain assignments needs no type at all and is easy to predict when reading a template.

For `$component = $this` and then `$component->title`, the new code finds the assignment that ends before the receiver starts, sees that its value is a `Variable` named "this", and the reference is returned where today it is null. If `$component = $user` stands between the two, that later assignment is the last one found. Its value is `$user`, which has no assignment of its own in this example, so the answer is false and the gate returns null, just as it does now.

A copy of a copy works by recursion: for `$a = $this`, `$b = $a`, `$b->title`, the search goes from `$b` to the `$a` on the right-hand side and from there to `$this`. I need this to terminate even for `$a = $a`. It does, because an assignment only counts when its end offset is at or before the start of the variable being examined. The right-hand `$a` lies inside its own assignment, so that assignment is excluded, and every step moves strictly towards the start of the file.

Compound assignments need care. In PhpStorm's PSI, `SelfAssignmentExpression` is a kind of `AssignmentExpression`, so `$text .= $this` would otherwise look like a copy. I let the search find it, since it does change the variable, and then reject it in `holdsThis`. Filtering it out of the search instead would be wrong: after `$text = $this` and `$text .= "x"`, the older plain assignment would win and the variable would still count as `$this`.

Scope matters as well. A variable in a function body is not the one with the same name at the top level, so I compare the nearest enclosing `Function` of the assignment with that of the usage, with null on both sides meaning top-level code. This deliberately does not follow a closure's `use ($component)` or an arrow function's implicit capture; those keep giving null as they do today. Assignments to properties, such as `$this->component = $this`, do not match either, because their left side is not a `Variable`.

The approach has limits I accept. The order is textual, so an assignment in one branch of an `if` counts for code after it, and a `foreach` that rebinds the name is not seen as a reassignment; the worst result is some extra suggestions. The search also walks the whole containing file, but only when the receiver is a variable not named "this", so the common case stays as cheap as before. It relies on the assignment and the usage living in the same PHP tree, which is probably so for a Blade file but still has to be checked with a `@php` block followed by an echo.

Callers need no change. The contributor keeps one instance of this provider and calls `getGotoDeclarationTargets` with the source element and offset; for a copied `$this` it can now receive an array where it gets null today. Tests should pin the direct copy, the copy of a copy, reassignment to another value, the compound assignment, an assignment placed after the usage, and the same name used inside and outside a function. They should also keep `$this->title` accepted in `show.blade.php`, and the copied form rejected in `show.php`. The comments describing the gate need to say that a copied `$this` is accepted, since the statement that `$user->title` always gives null stops being true.

@@ -1,7 +1,8 @@
 /*
  * Completes and resolves `$this->member` in Blade files by asking each enabled package or
  * additional-support entry that implements BladeThisMembersProvider. getFieldReference is the gate
- * shared by both paths. Both then join enabled packages with additional support, keep only
+ * shared by both paths; besides `$this` itself it accepts a variable that was assigned `$this`.
+ * Both then join enabled packages with additional support, keep only
  * providers, and flatten whatever each one returns.
  */
 package com.selvotec.plugin.blade.phpCompletions
@@ -10,8 +11,12 @@
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ProcessingContext
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression
+import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.MemberReference
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression
 import com.jetbrains.php.lang.psi.elements.Variable
 import com.selvotec.plugin.blade.variables.BladeThisMembersProvider
 import com.selvotec.plugin.common.GotoHandler
@@ -71,8 +76,9 @@
 
     /**
      * Given `$this->title` in `show.blade.php`, the identifier's parent is a MemberReference on
-     * `$this`, so it is returned. `$user->title` gives null, and so does the same code in
-     * `show.php`.
+     * `$this`, so it is returned. After `$component = $this`, `$component->title` is returned as
+     * well. `$user->title` gives null when `$user` holds anything else, and so does any of this
+     * code in `show.php`.
      */
     private fun getFieldReference(targetElement: PsiElement): MemberReference? {
         val memberRef = targetElement.parent as? MemberReference ?: return null
@@ -82,12 +88,52 @@
             return null
         }
 
-        // A class reference that is not a Variable, such as a call result, casts to null. null
-        // never equals "this", so it is rejected.
-        if (memberRef.classReference.let { it as? Variable }?.name != "this") {
+        // A class reference that is not a Variable, such as a call result, is rejected.
+        val receiver = memberRef.classReference as? Variable ?: return null
+
+        if (!holdsThis(receiver)) {
             return null
         }
 
         return memberRef
     }
+
+    /**
+     * True for `$this` and for a variable whose last assignment before this usage copies `$this`,
+     * either directly or through another such variable.
+     */
+    private fun holdsThis(variable: Variable): Boolean {
+        if (variable.name == "this") {
+            return true
+        }
+
+        val assignment = findLastAssignment(variable) ?: return false
+
+        // `$text .= $this` and the like compute a new value instead of copying `$this`.
+        if (assignment is SelfAssignmentExpression) {
+            return false
+        }
+
+        // The assigned variable always stands before the given one, so the recursion ends.
+        val source = assignment.value as? Variable ?: return false
+
+        return holdsThis(source)
+    }
+
+    /**
+     * Finds the closest assignment to the same variable name that ends before [variable] starts.
+     * Only assignments in the same function count, or in top-level code when there is none.
+     */
+    private fun findLastAssignment(variable: Variable): AssignmentExpression? {
+        val currentFile = variable.containingFile ?: return null
+        val scope = PsiTreeUtil.getParentOfType(variable, Function::class.java)
+        val usageStart = variable.textRange.startOffset
+
+        return PsiTreeUtil
+            .findChildrenOfType(currentFile, AssignmentExpression::class.java)
+            .filter { it.textRange.endOffset <= usageStart }
+            .filter { (it.variable as? Variable)?.name == variable.name }
+            .filter { PsiTreeUtil.getParentOfType(it, Function::class.java) == scope }
+            .lastOrNull()
+    }
 }
